A material usage transaction whose positive quantity is missing in the matusetrans table comes back with that quantity unset. The material list subtracts the returned quantity from it directly, so one such row is enough to make the list fail for the whole work order.

A transaction loaded from the table should always have a positive quantity to calculate with, and a missing one should count as zero. The table itself must keep telling "missing" apart from a recorded zero, even after a loaded transaction is saved again. Recorded quantities, and the handling of the returned quantity, should stay as they are.

The class maps a usage transaction to a row, and both quantities are nullable Double fields. The comment above them states the rule: a missing value stays null rather than becoming zero. ORMLite fills positiveQuantity directly from the positivequantity column, so a null column gives a null field. As a record of what is known that is correct, but it hands the burden of a missing value to everyone who does arithmetic with it.

The material list is where that goes wrong. It formats item.positiveQuantity minus item.qtyReturned, and only the returned side has a fallback to 0.0. The field is a Java Double, so Kotlin treats it as a platform type, accepts the subtraction without complaint and unboxes it at run time. A null there throws a NullPointerException while the item is being bound, which takes the other rows of the work order down with it.

Take a row with positivequantity null and qtyreturned null. At present the loaded object has positiveQuantity null, and the subtraction throws before it yields anything. With the new behaviour the loaded object has 0.0, the returned side falls back to 0.0, and the result is 0.0. A row with 4.0 issued and 1.5 returned gives 2.5 in both cases, because a recorded value passes through untouched.

The simplest idea is to give the field an initial value of 0.0. That does not work: ORMLite assigns the column's value to the field when it builds an object, null included, so the initial value is overwritten on exactly the rows that matter. It would also turn every new transaction that never got a quantity into a recorded zero. A primitive double or a default value on the column has the same flaw, since both lose the difference between missing and zero in the stored data.

ORMLite already offers a place to put the rule: with useGetSet on the DatabaseField annotation it goes through the getter and setter instead of touching the field. The setter then sees every value coming out of the row and can replace null with zero. It requires a getter returning Double and a void setter taking Double, named after the field, so those names and types are not mine to choose. The field remains public with the same name and type, so Kotlin and Java code that reads or assigns it directly keeps compiling and keeps using the field.

Loading is only half of it. If a transaction is loaded, changed in some unrelated way and saved, a plain getter would write the substituted 0.0 back, and the unknown quantity would silently become a recorded zero. So the object remembers that its row had no quantity, and the getter answers null for as long as the field still holds the substitute. If somebody assigns 5.0 to the field in the meantime, the getter returns 5.0 and that is what gets stored. The same pair also behaves under a refresh, where ORMLite probably copies values from a freshly read object: null goes out of one getter and into the other setter, and ends as zero plus the mark again.

One case stays ambiguous. If a row had no quantity and code deliberately assigns 0.0 to the loaded object, the getter still answers null, because that zero cannot be told from the substitute. I accept this: the next load reads the row as zero anyway, so the arithmetic does not change. Closing the gap would mean making the field private, which would break the code that uses it directly.

A missing quantity with a returned quantity of 2.0 now comes out as -2.0. That record is inconsistent in itself, and a negative figure is more honest than hiding the return. I leave qtyReturned alone, since the list already treats its null as zero. An object that has just been created and never loaded also keeps its null, because the rule concerns rows read from the table. The list most likely gets its items from the repository query, so that should be enough.

The comment over the quantities speaks for both fields and would be wrong once they differ, so each field needs its own. The opening comment should mention the reading rule too, because accessors for a single field look odd in a class of plain public fields. The mark itself has no DatabaseField annotation, so it adds no column, and the table definition does not change. If the project uses a generated ORMLite configuration file instead of reading annotations at run time, that file has to be regenerated; this still has to be checked.

A test should go through a real dao, since the wiring matters more than the two methods. It should store a transaction without a quantity, load it and expect 0.0, save it again, and confirm that a query for null in positivequantity still finds the row. A second case should load such a row, assign 5.0, save and read 5.0 back. A third should show that a recorded 0.0 is still stored as 0.0 after a load and save, and that 4.0 survives unchanged.

@@ -3,6 +3,9 @@
  * InformerAttribute field with the attribute it names. Two constants feed the annotations:
  * NOTIFICATION_MBONAME supplies the InformerObject name, and COLUMN_WORK_ORDER supplies the
  * foreign column.
+ *
+ * ORMLite reads and writes the positive quantity through its accessors, so that a row without one
+ * loads as zero while the column itself stays null. All other columns map straight to their fields.
  */
 package com.vallezo.informer.workmanagement.data.notification.model;
 
@@ -24,6 +27,11 @@
      */
     public static final String COLUMN_WORK_ORDER = "workorder";
     public static final String NOTIFICATION_MBONAME = "MATUSETRANS";
+
+    /**
+     * Stands in for the positive quantity of a loaded row that has none.
+     */
+    private static final Double NO_QUANTITY = 0.0;
 
     /**
      * Indexed foreign key; ORMLite saves the work order's id here, and without a refresh a loaded
@@ -69,12 +77,17 @@
     public Long matUseTransId;
 
     /**
-     * The quantities are nullable Double, so a missing value stays null rather than becoming zero.
+     * Never null on an object loaded from the table: a missing value is read as zero, so that it
+     * can be used in calculations. It is null on a new object until a value is assigned. ORMLite
+     * goes through the accessors below, which keep a missing value null in the column.
      */
     @InformerAttribute(name = "POSITIVEQUANTITY")
-    @DatabaseField(columnName = "positivequantity")
+    @DatabaseField(columnName = "positivequantity", useGetSet = true)
     public Double positiveQuantity;
 
+    /**
+     * Nullable, also after loading: a missing value stays null rather than becoming zero.
+     */
     @InformerAttribute(name = "QTYRETURNED")
     @DatabaseField(columnName = "qtyreturned")
     public Double qtyReturned;
@@ -90,4 +103,33 @@
     @InformerAttribute(name = "WONUM")
     @DatabaseField(columnName = "wonum")
     public String wonum;
+
+    /**
+     * Set when the row this object was loaded from has no positive quantity. Not a column.
+     */
+    private boolean storedWithoutQuantity;
+
+    /**
+     * Called by ORMLite for the value to store. Gives null while the field still holds the zero
+     * that was filled in on loading, so that saving a loaded object does not turn a missing
+     * quantity into a recorded one. Calculations should use the field instead.
+     */
+    public Double getPositiveQuantity() {
+        if (storedWithoutQuantity && NO_QUANTITY.equals(positiveQuantity)) {
+            return null;
+        }
+        return positiveQuantity;
+    }
+
+    /**
+     * Called by ORMLite with the value of the column, which is null when the row has no quantity.
+     */
+    public void setPositiveQuantity(Double storedQuantity) {
+        storedWithoutQuantity = storedQuantity == null;
+        if (storedWithoutQuantity) {
+            positiveQuantity = NO_QUANTITY;
+        } else {
+            positiveQuantity = storedQuantity;
+        }
+    }
 }
